Text shown by the HTML component always looks the same apart from its background. The markup it builds carries a background colour and nothing else, and the border is always cleared, although the class already has fields for a font name, a text colour and a frame colour. Content authors should be able to set these per element with the optional attributes `fgcolor`, `font` and `framecolor`. Code that fills the component from a plain string should have the same three choices. Anything that asks for none of them must look exactly as it does now.

The class declares more about its looks than it delivers. `fontName` starts as "TimesRoman", `ForegroundColor` as black and `frameColor` as red, which reads as if the panel draws black Times text inside a red frame. Both `init` methods do something else: they clear the border with `setBorder(null)` and build a body tag whose only attribute is `bgcolor`. The font and text colour are therefore whatever the HTML pane picks by itself, and no frame ever appears.

The need comes from content. Someone writing an element can put markup inside it, but to colour all of its text or set it in a fixed-width font they have to wrap every piece by hand. A frame around the whole panel can't be had from inner markup at all, because it belongs to the Swing component and not to the document. Three optional attributes on the element cover this: `fgcolor` as the counterpart of the `bgcolor` already in the body tag, `font` for the family, and `framecolor` for the line around the panel.

The existing defaults can't simply be switched on. If I pass the current field values through, every existing text gains an explicit black colour, a Times font and a red box, and content nobody touched changes its look. So the fields have to start out meaning "not chosen": null for the two colours and an empty string for the font. The fields keep their names. The two colours are private, and `fontName` is package-visible, so it is worth a quick search for another class in the package that reads it; I think that is unlikely.

For the text colour and the font I stay with the body tag and don't reach into the pane. The tag is already how the background gets into the document, and `textPane` is held only as a `JComponent`, so styling from outside would mean knowing what is inside it. In Swing's HTML support the `text` attribute of body sets the colour and a `font-family` in its style is inherited by the content. Colours or fonts set on inner tags still win over both, which is what an author expects.

The frame goes on the component through `setBorder`, with a line border from `BorderFactory`, and null when there is no colour. That keeps the present result for the default case. The line is one pixel wide and sits inside the component's own size, so `getPreferredSize` needs no adjustment and surrounding layouts don't move; the inner pane just loses a pixel on each side when a frame is asked for.

There is a question of where the values live. Width and height are fields that a caller may set before `init`, and the same pattern suits looks: a setter stores the choice and `init` uses it. For an element, though, I don't want to write attribute values into the fields. If I did, a component initialised first with a red text element and then with a plain one would keep the red. So `init(Node)` works out local values, taking the attribute if present and the component's own setting otherwise, and only the setters change the fields.

Take an element with `fgcolor="#cc0000"` and `font="Courier New"` and the default background. Today the text handed to `setHTMLText` begins with `<body bgcolor="#eeeeee">`, and the two attributes have no influence on that tag. Afterwards it begins with `<body bgcolor="#eeeeee" text="#cc0000" style="font-family: Courier New">`. An element without the new attributes, on a component whose setters were never called, still gets `<body bgcolor="#eeeeee">` character for character, and its border is still null.

Colour values go through `VelviToGraphics.stringToColor`, the same conversion used for the default background, and are then written back as a six-digit hex value. That way the frame and the text accept the same notations, and the document gets a form the HTML parser is sure to understand. What the converter does with nonsense I would still have to check; it may throw, return null or pick some colour of its own. The first two I treat as "not given" and fall back, in the spirit of the empty catch blocks used for the height attribute. A typo in a colour then costs the colour and never the text.

The font name needs one precaution. It ends up inside a double-quoted attribute, and a content author may well write a CSS-style list such as `"Courier New", Monospaced` with the quotes escaped in the XML. Copied as is, the first quote would end the style attribute and spoil the tag. CSS accepts multi-word family names without quotes, so I drop the double quotes and get `Courier New, Monospaced`. A name that is blank after trimming counts as no font.

`init(String)` has no element to read from, so there the setters are the only source. The question components create an `HTMLComponent`, set its width and height and then call `init` with a string, so three more setters of the same shape fit how the class is driven already. They store the value for the next `init` and don't restyle a text already on display, because the text would have to be built again for that. Their comments have to say so. Passing null to any of them returns to the default.

`setHTMLText` itself stays out of this. The game theory code calls it directly with its own markup, size and white background, and it should go on showing exactly what it is given. Adding a body tag there would change that output and would give the `init` path two of them.

With two callers building the same tag, it belongs in one private method, and the same goes for the frame. It also replaces the duplicated string concatenation in the two `init` methods. The calculation of `height-30` and the order in which the background and the text are set are not part of this, and I leave them as they are.

A test should pin the unchanged case first: with no attributes and no setters the text starts with the plain `bgcolor` tag and `getBorder()` is null, for both `init` methods. After that come each attribute alone, an attribute overriding a setter, a second `init` with a plain element not inheriting the first one's colour, and a font list with double quotes. How the pane actually draws the font is better checked by eye, along with whether `cleanClosingTag` passes the longer tag through untouched, which it probably does since it already copes with a quoted attribute.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.MutableAttributeSet;
@@ -21,6 +22,14 @@
 /**
  * <em>HTML</em> xml components allow the viewing of text that includes
  * simple <em>HTML</em> tags.
+ * <p>
+ * The look of the text can be chosen with optional attributes of the element:
+ * <ul>
+ * <li><code>fgcolor</code>: color of the text</li>
+ * <li><code>font</code>: font family of the text</li>
+ * <li><code>framecolor</code>: color of a thin frame around the component</li>
+ * </ul>
+ * An attribute that is missing leaves the setting of the component in place.
  *
  */
 public class HTMLComponent extends XMLComponent
@@ -36,19 +45,19 @@
 	/** the text shown in this display */
 	String text = "";
 
-	/** text font name */
-  	String fontName = "TimesRoman";
+	/** text font name, empty for the default font of the text panel */
+  	String fontName = "";
 	/** text document */
   	DefaultStyledDocument doc = new DefaultStyledDocument();
 	/** text attribute */
   	MutableAttributeSet attr = new SimpleAttributeSet();
-	/** display panel's foreground color */
-	private Color ForegroundColor = Color.black;
+	/** display panel's foreground color, null for the default text color */
+	private Color ForegroundColor = null;
 	/** display panel's background color */
 	private Color BackgroundColor = Color.white;
 
-	/** frame color */
-	private Color frameColor = Color.red;
+	/** frame color, null for no frame */
+	private Color frameColor = null;
 
 	/** Initialize the component with an element record */
 	public void init(Node object)
@@ -56,10 +65,16 @@
 		if (!(object instanceof Element))
 			return;
 
-		// no margin
-    	setBorder(null);
+		Element element = (Element) object;
 
-		Element element = (Element) object;
+		// what the element leaves open is taken from the component
+		Color textColor = colorAttribute(element, "fgcolor", ForegroundColor);
+		String font = element.getAttribute("font");
+		if (font.equals(""))
+			font = fontName;
+
+		// no margin, only a frame if there is a color for it
+		showFrame(colorAttribute(element, "framecolor", frameColor));
 
         String lighter = "#eeeeee"; // lighter gray
 		Color color = VelviToGraphics.stringToColor(lighter);
@@ -77,18 +92,49 @@
 		try{ height = Integer.valueOf(element.getAttribute("height")); } catch (Exception e){}
 		System.out.println("width="+width+" height="+height);
 		setBackground(color);
-		setHTMLText("<body bgcolor=\""+lighter+"\">"+XMLUtilities.elementToString((Element)object),
+		setHTMLText(bodyTag(lighter, textColor, font)+XMLUtilities.elementToString((Element)object),
 				width, height-30, color, null);
  	}
 	public void init(String sText)
 	{
-   	setBorder(null);
+		showFrame(frameColor);
 
 	    String lighter = "#eeeeee"; // lighter gray
 		Color color = VelviToGraphics.stringToColor(lighter);
 		setBackground(color);
-		setHTMLText("<body bgcolor=\""+lighter+"\">"+sText, width, height-30, color, null);
+		setHTMLText(bodyTag(lighter, ForegroundColor, fontName)+sText, width, height-30, color, null);
 	}
+
+	/** Read a color attribute, a missing or unreadable one gives the fallback */
+	private Color colorAttribute(Element element, String name, Color fallback)
+	{
+		String sColor = element.getAttribute(name);
+		if (sColor.equals(""))
+			return fallback;
+		Color color = null;
+		try{ color = VelviToGraphics.stringToColor(sColor); } catch (Exception e) {}
+		return (color == null) ? fallback : color;
+	}
+
+	/** Build the opening body tag, text color and font only appear if given */
+	private String bodyTag(String background, Color textColor, String font)
+	{
+		String tag = "<body bgcolor=\""+background+"\"";
+		if (textColor != null)
+			tag += " text=\""+String.format("#%06x", textColor.getRGB() & 0xffffff)+"\"";
+		// double quotes would end the style attribute too early
+		String family = font.replace("\"", "").trim();
+		if (!family.equals(""))
+			tag += " style=\"font-family: "+family+"\"";
+		return tag+">";
+	}
+
+	/** Draw a thin frame in the given color, or none if it is null */
+	private void showFrame(Color color)
+	{
+		setBorder((color == null) ? null : BorderFactory.createLineBorder(color));
+	}
+
 	public void setHTMLText(String sText, int width, int height, Color color, URL directory)
 	{
 		// check the text isn't broken
@@ -113,6 +159,12 @@
 	}
 	public void setWidth(int w){width = w;}
 	public void setHeight(int h){height = h;}
+	/** text color used by the next init, null for the default */
+	public void setTextColor(Color c){ForegroundColor = c;}
+	/** font family used by the next init, null or empty for the default */
+	public void setFontName(String name){fontName = (name == null) ? "" : name;}
+	/** frame color used by the next init, null for no frame */
+	public void setFrameColor(Color c){frameColor = c;}
   	public Dimension getPreferredSize()
   	{
     	return new Dimension(width, height);
